Selecting statuses redoes work the grid has already done. Each tap or long press that changes the selection rebinds every cell, and each rebind sends the thumbnail through Glide again even though the picture has not changed. When the memory cache misses, cells go blank and the file is decoded again just to show a check box.

Changing the selection should update the check boxes and leave thumbnails that are already on screen alone. A thumbnail that is still loading or has failed should still be requested on rebind. It is acceptable for cells to animate when the list itself changes.

The header comment states the contract: the click listeners change selectionMode or selected and then call notifyDataSetChanged, so every cell is rebound. That is a sound way to keep the check boxes right, but onBindViewHolder makes no distinction between a rebind caused by a selection change and a first bind. It sets the check box and the badge, then always builds a File from imagePath and starts a new Glide request. A change that only concerns btn_check therefore costs one image request per bound cell.

How visible this is depends on the memory cache. The request uses skipMemoryCache(false) but DiskCacheStrategy.NONE, with a null placeholder. On a hit, the bitmap comes back quickly. On a miss, the cell is blank while the file is decoded again. The video grid probably suffers most, because producing a frame from a video file costs more than decoding a picture.

The obvious remedy is to let each holder remember which path its thumbnail came from and skip the request when the path has not changed. That is not enough alone. Without stable ids, RecyclerView sends the attached holders to the recycled pool after notifyDataSetChanged. The pool keeps only a few holders per view type and hands them out without regard to the item they showed. A remembered path would then often belong to another cell. The adapter also has to report stable ids, so that each item gets its own holder back.

For the ids I want one number per imagePath. The path's hashCode would be shorter, but two different paths can share a hash, and RecyclerView relies on ids being unique. The position is unique, but it stops identifying an item as soon as statusList is replaced by a list in another order. A map from path to the next free number avoids both problems: numbers start at 0, are never reused for another path, and stay the same if the path appears in a later list. The remaining assumption is that one list does not contain the same path twice, which is probably true for a list of files but is worth checking where the lists are built.

Another route would be a payload passed to notifyItemRangeChanged, so that only the check box is rebound. That needs the click listeners to change how they notify, and it would do nothing for any caller that keeps using notifyDataSetChanged. Keeping the decision inside the adapter preserves the existing contract. RecentStatusActivity builds both pictureAdapter and videoAdapter through the same four-argument constructor, so both benefit without any change there.

The skip condition needs care. A matching path is not sufficient, because the previous request may still be running or may have failed, and in both cases the null placeholder or error drawable leaves the ImageView without a drawable. I therefore skip only when the path matches and thumbView.drawable is not null. The path must also be stored only after into has returned. If Glide.with throws, for instance because the activity is already destroyed, the catch block swallows the exception and the old bitmap is still in the view. Storing the new path before that point would label the old picture with the wrong file, and later binds would keep it.

Take two items with paths "/a/1.jpg" and "/a/2.jpg", both loaded, with selectionMode false. A long press that turns selectionMode on rebinds both cells. Today btn_check becomes VISIBLE in each, and two Glide requests are started. With the new behaviour the items have ids 0 and 1 if they are asked for in that order, each returns to its own holder, and thumbPath equals the item's path with a drawable present, so no request is started while checkButton still becomes VISIBLE. If "/a/2.jpg" had failed to load, its drawable would be null, and that cell alone would request its file again.

Since the holder now carries state, it is also the right place for the three views, which are currently looked up by id on every bind. The visibility and background choices keep the same conditions and resources. The early return must not prevent the click listeners from being registered with the current position, so the thumbnail work moves into its own function and the listeners stay in onBindViewHolder. One visible side effect remains: with stable ids, RecyclerView can animate items that appear, disappear or move after notifyDataSetChanged, which only matters when the list itself changes.

A test should bind a holder, give its thumbView a drawable, rebind the same item with selectionMode switched, and check that the drawable is the same instance while the check box visibility changes. It should also cover a rebind to a different path, a rebind with a null drawable, and a throwing Glide call, after which thumbPath must still hold the earlier value. For getItemId, it should pin down that different paths get different ids and that a path keeps its id after statusList is replaced.

@@ -2,8 +2,9 @@
  * Binds StatusModel items to selectable thumbnail cells. Each bind reads the shared selectionMode
  * flag and the item's selected flag to set the check box's visibility and drawable. It uses
  * videoMode to show or hide the video badge for every item alike, and loads the thumbnail through
- * Glide. The click listeners change selectionMode or selected and then call notifyDataSetChanged,
- * so every cell is rebound from the new state; changing the flags without that call leaves the
+ * Glide unless the cell already shows it. The click listeners change selectionMode or selected and
+ * then call notifyDataSetChanged, so every cell is rebound from the new state, and the stable ids
+ * give each item its own holder back; changing the flags without that call leaves the
  * screen stale.
  */
 package app.status.adapters
@@ -31,7 +32,21 @@
     // Selection Mode
     var selectionMode = false
 
-    inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // One stable id per image path, handed out in the order the paths are first asked for
+    private val idsByPath = HashMap<String, Long>()
+
+    init {
+        setHasStableIds(true)
+    }
+
+    inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val checkButton = view.findViewById<ImageButton>(ResourceIds.btn_check)!!
+        val videoIcon = view.findViewById<ImageView>(ResourceIds.iv_icon_video)!!
+        val thumbView = view.findViewById<SquareImageView>(ResourceIds.iv_thumb)!!
+
+        // Path of the last thumbnail requested for this cell
+        var thumbPath: String? = null
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StatusViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -41,26 +56,26 @@
 
     override fun onBindViewHolder(viewHolder: StatusViewHolder, position: Int) {
         // Showing the check if selection mode in on
-        if (selectionMode) {
-            viewHolder.itemView.findViewById<ImageButton>(ResourceIds.btn_check)!!.visibility = View.VISIBLE
-        } else {
-            viewHolder.itemView.findViewById<ImageButton>(ResourceIds.btn_check)!!.visibility = View.GONE
+        viewHolder.checkButton.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        // setting whether the item is video or not
+        viewHolder.videoIcon.visibility = if (videoMode) View.VISIBLE else View.GONE
+        // Setting status of checked button
+        viewHolder.checkButton.setBackgroundResource(if (statusList[position].selected) R.drawable.chck_box_set else R.drawable.chck_box_unset)
+        // Creating the preview of the file
+        loadThumbnail(viewHolder, statusList[position].imagePath)
+
+        // Registering onLongClick listener
+        viewHolder.itemView.setOnLongClickListener(StatusLongClickListener(this, position))
+        // Registering onClick Listener
+        viewHolder.itemView.setOnClickListener(StatusClickListener(this, position))
+    }
+
+    private fun loadThumbnail(viewHolder: StatusViewHolder, imagePath: String) {
+        // Without a drawable the last load is still pending or has failed, so it is requested again
+        if (imagePath == viewHolder.thumbPath && viewHolder.thumbView.drawable != null) {
+            return
         }
-        // setting whether the item is video or not
-        if (videoMode) {
-            viewHolder.itemView.findViewById<ImageView>(ResourceIds.iv_icon_video)!!.visibility = View.VISIBLE
-        } else {
-            viewHolder.itemView.findViewById<ImageView>(ResourceIds.iv_icon_video)!!.visibility = View.GONE
-        }
-        // Setting status of checked button
-        if (statusList[position].selected) {
-            viewHolder.itemView.findViewById<ImageButton>(ResourceIds.btn_check)!!.setBackgroundResource(R.drawable.chck_box_set)
-        } else {
-            viewHolder.itemView.findViewById<ImageButton>(ResourceIds.btn_check)!!.setBackgroundResource(R.drawable.chck_box_unset)
-        }
-        // Creating the preview of the file
-        val file = File(statusList[position].imagePath)
-        val thumbView = viewHolder.itemView.findViewById<SquareImageView>(ResourceIds.iv_thumb)
+        val file = File(imagePath)
         try {
             val requestBuilder = Glide.with(activity).load(file).asBitmap()
             // Null placeholder and error drawables leave the cell blank while loading and on
@@ -71,15 +86,16 @@
             requestBuilder.skipMemoryCache(false)
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
             requestBuilder.error(null as Drawable?)
-            requestBuilder.into(thumbView)
+            requestBuilder.into(viewHolder.thumbView)
+            // Set last, so that a failed call does not label the old picture with the new path
+            viewHolder.thumbPath = imagePath
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
 
-        // Registering onLongClick listener
-        viewHolder.itemView.setOnLongClickListener(StatusLongClickListener(this, position))
-        // Registering onClick Listener
-        viewHolder.itemView.setOnClickListener(StatusClickListener(this, position))
+    override fun getItemId(position: Int): Long {
+        return idsByPath.getOrPut(statusList[position].imagePath) { idsByPath.size.toLong() }
     }
 
     override fun getItemCount(): Int {
